The push handle in IconFingerView is only centred on the image's bottom-right corner when the layout file gives the handle a fixed pixel size. If the handle is declared with wrap_content or match_parent, setViewToAttr treats those negative constants as its width and height. The handle then ends up beside the corner instead of on it, and with match_parent it stretches across the rest of the parent. The handle should be centred on the corner whatever its declared size. An explicit pixel size should keep working exactly as it does today.

setViewToAttr places the image first. It sets the bitmap and sizes the image to half the bitmap. It centres the image in the pWidth by pHeight area through the FrameLayout margins. Then it reads the handle's existing FrameLayout.LayoutParams and copies pushViewLP.width and pushViewLP.height into mPushImageWidth and mPushImageHeight. The handle margins are the image margins plus the image size, minus half the handle size. A comment there says the handle's size "come[s] from the layout file", and that is only true when the layout file gives a number.

The cause is that LayoutParams width and height are not always pixel sizes. They can also be the constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). The method never checks for them, so half of a negative size is subtracted from the corner position, which moves the handle right and down instead of back towards the corner. A handle declared with wrap_content is an ordinary way to size an icon to its drawable, so this is a real gap and not a theoretical one.

Take a 200x100 bitmap in a 400x300 area. The image gets margins 150,125 and size 100x50. Suppose the handle is wrap_content with a 48x48 drawable and no padding. Today mPushImageWidth is -2, so the left margin is (int)(150 + 100 + 1) = 251 and the top margin is (int)(125 + 50 + 1) = 176. The handle's top-left corner sits just past the image's corner, and the whole 48x48 handle hangs below and to the right of it, 25 pixels off centre on each axis. With match_parent the margins become 250 and 175, and the handle then stretches from there to the edge of the parent. With the fix, the size resolves to 48x48 and the margins become 150 + 100 - 24 = 226 and 125 + 50 - 24 = 151, so the handle's centre lands at 250,175, which is the image's corner.

To resolve the size I measure the handle with an unspecified spec in both directions and read getMeasuredWidth and getMeasuredHeight. I prefer this to reading the drawable's intrinsic size directly, which the unused mPushImageDrawable field might suggest. The ImageView's own measurement already adds padding, respects a minimum size and copes with drawables that have no intrinsic size. The intrinsic size alone would leave out the padding, so centring would still be off for a padded handle. Measuring works on a view that is not attached yet, so it is safe to call from setViewToAttr before the first layout pass.

The resolved size is also written back into pushViewLP.width and pushViewLP.height, not only into the two float fields. Otherwise the margins would be computed for one size while the FrameLayout laid the handle out at another. For wrap_content the laid-out size matches the measured one anyway. For match_parent it does not, and a handle filling the parent cannot be centred on a corner at all. Pinning the size keeps the layout and the arithmetic consistent, and a second call to setViewToAttr then simply reads the pinned pixel size.

A non-negative size is returned unchanged, so a handle with an explicit size in the layout file behaves exactly as before. The worked example comment that gives 230,155 for a 40x40 handle stays true. The existing use in the tests builds a view and calls setViewToAttr with a 100x80 bitmap in a 300x300 area. There the image gets margins 125,130 and size 50x40. If the layout file gives the handle a fixed size, the handle margins come out as they do today.

For edge cases: if the handle has no drawable and is wrap_content, the measured size is just its padding or minimum. The handle is then centred on that small size, which is still correct. The check is `layoutSize >= 0`, so a zero size counts as a pixel size and is kept, as before. The two axes are resolved separately, so a handle with a fixed width and a wrap_content height gets only its height replaced by a measured size.

The comments need updating. The comment above the handle block claimed the size always comes from the layout file, so I rewrite it to cover the negative case and the write-back. The class header and the setViewToAttr Javadoc get one sentence each, so a caller knows that a wrap_content or match_parent handle ends up with a fixed pixel size after the call. That is the only change a caller can observe beyond the corrected margins.

I put the measurement in a small private helper that takes the layout size and an axis flag. This avoids writing the same branch twice for width and height, and it changes no public name. setViewToAttr and setBitmapRbg keep their signatures. setBitmapRbg still leaves sizes and margins alone, as its Javadoc says.

A test should give the handle wrap_content with a drawable of known size. It should check that after setViewToAttr the handle's width and height equal that drawable size, and that the handle's margin plus half its size equals the image's margin plus its size on each axis. A second case should keep a fixed pixel size and assert the margins computed by the existing formula, so the explicit path stays exactly as it is.

@@ -2,7 +2,8 @@
  * Shows an inflated layout holding an image view and a smaller push handle. Each view gets a touch
  * listener that holds a reference to the other view, which ties the two together. setViewToAttr
  * loads a bitmap, sizes and centres the image, and then centres the handle on the image's
- * bottom-right corner. setBitmapRbg swaps the bitmap and leaves the layout as it is.
+ * bottom-right corner. A handle sized by wrap_content or match_parent is measured and pinned to that
+ * measured pixel size first. setBitmapRbg swaps the bitmap and leaves the layout as it is.
  */
 package logo.poster.maker.scopic.view;
 
@@ -51,7 +52,8 @@
 
     /**
      * pWidth and pHeight are the area to centre within. The casts need both views to sit directly
-     * in a FrameLayout.
+     * in a FrameLayout. A handle whose layout width or height is wrap_content or match_parent gets
+     * its measured size in pixels written back to its layout params.
      */
     public void setViewToAttr(Bitmap bm, int pWidth, int pHeight) {
         mView.setImageBitmap(bm);
@@ -70,15 +72,34 @@
         mView.setLayoutParams(viewLP);
 
         FrameLayout.LayoutParams pushViewLP = (FrameLayout.LayoutParams) mPushView.getLayoutParams();
-        // The handle keeps its size from the layout params it already has, so its width and height
-        // come from the layout file.
-        mPushImageWidth = pushViewLP.width;
-        mPushImageHeight = pushViewLP.height;
+        // The handle keeps a size given in pixels by the layout file. A size given as wrap_content
+        // or match_parent is negative here, so it is replaced by the handle's measured size and
+        // written back, which keeps the laid out handle as big as the one used for centring.
+        int pushWidth = resolvePushSize(pushViewLP.width, true);
+        int pushHeight = resolvePushSize(pushViewLP.height, false);
+        pushViewLP.width = pushWidth;
+        pushViewLP.height = pushHeight;
+        mPushImageWidth = pushWidth;
+        mPushImageHeight = pushHeight;
         // With margins 150,125, a 100x50 image and a 40x40 handle, the handle margins become
         // 230,155.
         pushViewLP.leftMargin = (int) (viewLP.leftMargin + mImageWidth - mPushImageWidth / 2.0f);
         pushViewLP.topMargin = (int) (viewLP.topMargin + mImageHeight - mPushImageHeight / 2.0f);
         mPushView.setLayoutParams(pushViewLP);
+    }
+
+    /**
+     * Returns layoutSize when it is already a size in pixels. For wrap_content or match_parent the
+     * handle is measured without limits and its measured width or height is returned, which covers
+     * both the drawable's size and the view's padding.
+     */
+    private int resolvePushSize(int layoutSize, boolean horizontal) {
+        if (layoutSize >= 0) {
+            return layoutSize;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mPushView.measure(unspecified, unspecified);
+        return horizontal ? mPushView.getMeasuredWidth() : mPushView.getMeasuredHeight();
     }
 
     @Override
